The Javadoc of the points-page contract contradicts itself and its method names in several places, so anyone implementing or calling it gets the wrong idea. showTipMessage is described as navigating to the home page, though it takes no target and is named for showing a message. The two event subscriptions call their consumers "request callbacks", though the contract itself says they fire repeatedly. getNewMemberTask reads like a generic task query, and showTaskCount has a meaningless parameter name and no summary. The showTaskResult labels read like flags. The documentation should match what the signatures and the contract's own overview say.

This interface has no executable logic. Its behaviour is its documentation: the Chinese method comments and the English overviews on View2, Presenter and Model are what an implementer reads before writing an activity, a presenter or a model class. The nearest thing to a bug here is a comment that states the wrong behaviour, because that leads someone to implement the wrong behaviour. I want to correct every such comment, keep every signature compatible, and add nothing new.

The clearest case is showTipMessage. Its name says "show tip message" and it takes no arguments. Its comment, 跳转到首页对应任务, says it navigates to the matching task on the home page. A method with no parameters cannot know which task to jump to. A view that follows the comment would have to invent a navigation target. A view that follows the name would show a message. I will keep the name, since it is what implementers override, and rewrite the comment. The new comment says the view shows a hint that tells the user to go to the home page for the task, and that the method does no navigation of its own and carries no task parameter. That keeps the intent of the old text, pointing the user at the home page, without promising a jump the signature cannot support.

The second case is the pair of subscriptions on Model. The Model overview already says subscribeDailyTask and subscribeNewMemberTask take an RxJava Consumer of EventObject, so one subscription may be called more than once. Yet both method comments label their parameter 请求回调, the same words used for every HttpResultSubscriber on the interface. That difference matters. A request callback answers once, but an event consumer keeps firing. Someone who reads 请求回调 may treat the first delivery as final, or may not expect a second call after the user signs in again. I will describe each parameter as an event consumer, and state in each method comment that the consumer is called once per event and possibly many times for one subscription. For the daily one I keep sign-in as the example, because the old summary 用户签到事件 named it. The summary itself becomes a subscription to daily-task change events.

I also thought about changing the subscriptions to hand back something disposable, since a repeating subscription with a void return has no visible way to be stopped. But that changes the return type of a method that the model class implements, and it would break that class. It is also a different concern from the contract saying the wrong thing. I leave the signatures alone.

The third case is getNewMemberTask. Its summary is 获取任务完成情况, "get task completion", while the next method, getDailyTask, says 获取每日任务完成情况. Read side by side, the first looks like a general query covering all tasks. It is typed to NewMemberTask, so the summary becomes 获取新手任务完成情况. The parameter note becomes a callback for the new-member request. It stays a request callback, because it is an HttpResultSubscriber.

showTaskCount has only an @param line, and its parameter is called integer, which says nothing. The View2 overview already calls it a task count. I rename the parameter to completedTaskCount, add a summary line, and point to showProgress(int) as having the same meaning. Renaming a parameter in a Java interface changes no call and no override. Overriding methods may use any parameter name, so the activity keeps compiling unchanged.

showProgress has the same kind of gap in a milder form. Its summary 显示进度 does not say what progress, and 当前任务数 could mean the current number of tasks in total. The overview says both showProgress and showTaskCount take task counts. I tighten the comment to 显示任务完成进度 and to the number of completed tasks, and I say explicitly that it is not a points value. I add that because the activity names its override parameter points. That mismatch sits in the activity, not here. The contract should at least say clearly what it means, so that the next reader of the activity can tell which side is right.

showTaskResult has two String parameters. Its comments say 赠送积分 and 显示积分赠送标签. The second name, showPointReceivedLabel, together with a comment beginning 显示, reads like a switch for whether to show the label. But the type is String, not boolean, so the value has to be the label's text. The overview already stresses that the first argument is the awarded points as a String and not a number. I carry that into the method comment, and I say that the second argument is the label text and not a show-or-hide switch. The aligned column layout of the existing @param lines stays.

The View2 overview needs a matching touch so that it does not contradict the method comments. I extend it to say that the two counts are counts of completed tasks and not points, and that showTaskResult's second String is the label text, so neither argument of showTaskResult is a flag. I also add that showTipMessage only shows a message. The sentence about showTaskProgress taking the bar maximum plus a list of tick intervals already matches its signature, so it stays as it is.

The Model overview gets one sentence. It says that each HttpResultSubscriber answers a single request, and that the Consumer passed to the subscribe methods is an event listener, not a request callback. The remark that getCachedPoints returns its value directly stays. Nothing I can see in its signature contradicts it, and I do not want to invent a rule about what it returns when nothing is cached.

Here are the effects on concrete readers. Today, an implementer of View2 who reads the showTipMessage comment would write an intent to the home page, and the method would then navigate instead of informing. After the correction, the same implementer writes a toast or dialog, and navigation stays wherever it already lives. Today, a presenter author who sees 请求回调 on subscribeDailyTask might treat the first EventObject as the final answer and stop updating after a second sign-in event. After the correction, the comment says outright that the consumer runs for each event, so the author handles every delivery.

For showTaskResult, take a call with data "10" and showPointReceivedLabel holding some label text. Today the comment suggests the second argument answers a yes-or-no question, and an implementer might compare it against "true". After the correction it is described as the text to put on the label, which is what a String parameter can actually carry.

Outside this interface nothing needs to change. Every signature keeps its name, return type and parameter types. Only one parameter name changes, and parameter names are not part of an override. The activity, the presenter with its onTaskClick, onSignIn and onCloseFloat overrides, and the model class with its getMemberPoints, getCachedPoints and other overrides all compile as they do now. There is no runtime behaviour to test here. What a check can pin down is that TaskPointsActivity still implements View2, and that the model class still implements Model, with no changed override. A reviewer can then read each corrected comment against its signature: no parameterless method promises a target, no Consumer is called a request callback, and no String is described as a flag.

@@ -18,15 +18,17 @@
 public interface PointsTaskContract {
 
     /**
-     * showProgress takes an int and showTaskCount an Integer, both task counts. showTaskProgress
-     * takes the bar maximum plus a list of tick intervals. showTaskResult takes the awarded points
-     * as a String, not a number.
+     * showProgress takes an int and showTaskCount an Integer, both counts of tasks the member has
+     * completed, not points. showTaskProgress takes the bar maximum plus a list of tick intervals.
+     * showTaskResult takes the awarded points as a String, not a number, and the text of the
+     * points-received label as a second String; neither argument is a flag. showTipMessage only
+     * shows a message and does not navigate anywhere by itself.
      */
     interface View2 extends BaseContract.View2 {
         /**
-         * 显示进度
-         *
-         * @param currentTaskCount 当前任务数
+         * 显示任务完成进度
+         *
+         * @param currentTaskCount 当前已完成的任务数（不是积分值）
          */
         void showProgress(int currentTaskCount);
 
@@ -48,7 +50,9 @@
         void showNewMemberTip();
 
         /**
-         * 跳转到首页对应任务
+         * 显示提示信息，提醒用户前往首页完成对应任务。
+         * <p>
+         * 该方法只负责展示提示，不负责页面跳转，也不携带任务参数。
          */
         void showTipMessage();
 
@@ -70,9 +74,11 @@
         void showDailyTip();
 
         /**
-         * @param integer 当前完成的任务数目
-         */
-        void showTaskCount(Integer integer);
+         * 显示已完成的任务数目
+         *
+         * @param completedTaskCount 当前完成的任务数目，与 {@link #showProgress(int)} 的含义相同
+         */
+        void showTaskCount(Integer completedTaskCount);
 
         /**
          * 显示签到成功
@@ -129,8 +135,8 @@
         /**
          * 显示任务结果
          *
-         * @param data                   赠送积分
-         * @param showPointReceivedLabel 显示积分赠送标签
+         * @param data                   赠送的积分，以字符串形式传入，不是数值
+         * @param showPointReceivedLabel 积分赠送标签上显示的文字，不是是否显示标签的开关
          */
         void showTaskResult(String data, String showPointReceivedLabel);
     }
@@ -161,13 +167,15 @@
      * Most reads answer through an HttpResultSubscriber. subscribeDailyTask and
      * subscribeNewMemberTask instead take an RxJava Consumer of EventObject, so one subscription
      * may be called more than once. getCachedPoints returns its value directly.
+     * Each HttpResultSubscriber answers a single request; the Consumer passed to the subscribe
+     * methods is an event listener, not a request callback.
      */
     interface Model extends BaseContract.Callback {
 
         /**
-         * 获取任务完成情况
-         *
-         * @param newMemberSubscriber 请求回调
+         * 获取新手任务完成情况
+         *
+         * @param newMemberSubscriber 新手任务请求回调
          */
         void getNewMemberTask(HttpResultSubscriber<NewMemberTask> newMemberSubscriber);
 
@@ -188,16 +196,20 @@
 
 
         /**
-         * 用户签到事件
-         *
-         * @param dailyTaskConsumer 请求回调
+         * 订阅每日任务变化事件（例如用户签到）
+         * <p>
+         * 与请求回调不同，每次事件发生时都会回调一次，同一次订阅可能被回调多次。
+         *
+         * @param dailyTaskConsumer 每日任务事件的消费者
          */
         void subscribeDailyTask(Consumer<EventObject<DailyTask>> dailyTaskConsumer);
 
         /**
-         * 新手任务订阅接口
-         *
-         * @param newMemberTaskConsumer 请求回调
+         * 订阅新手任务变化事件
+         * <p>
+         * 与请求回调不同，每次事件发生时都会回调一次，同一次订阅可能被回调多次。
+         *
+         * @param newMemberTaskConsumer 新手任务事件的消费者
          */
         void subscribeNewMemberTask(Consumer<EventObject<NewMemberTask>> newMemberTaskConsumer);
 
